When the player clicks the wheel without the spanner selected, nothing happens on screen. The click is accepted and the base click handling runs, but the wheel gives no sign that it reacted or that a tool is needed, so it looks like a dead hotspot. The wheel should rock briefly in place when clicked without the spanner. Repeated clicks must not push it away from its spot. Taking the wheel with the spanner must work exactly as now, with the same saved value and the same restore.

The click listener on `touchArea` checks `Inventory.getSelectedItemName().equals("spanner")`. Only in that branch does anything visible happen: the spanner slot is cleared, a sound plays, the wheel item is added, the car scene is told its wheel is set, the wheel is hidden and later removed, and "1" is saved. For any other selection the listener falls through to `super.clicked(event, x, y)` and nothing else. The comment there says so: the base handler runs on every click, including clicks made without the spanner. The hotspot is a 190 by 213 area over the wheel, and clicking it with the wrong item or no item gives no feedback.

I want a short side-to-side rock of the wheel image in the no-spanner case. The wheel is a scene2d `Image`, and the file already uses scene2d actors and actions (`wheel.addAction(unVisible())`). So I can build the shake from `Actions` in the same library. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I won't add a new sound for the failed attempt. `SoundManager.play` takes a name, and I can't be sure an asset exists for anything other than "wheel", which plays on the successful take. Playing that same sound on a failed try would tell the player the wrong thing.

The shake is four `moveBy` steps along x: plus offset, minus twice the offset, plus twice the offset, minus the offset. Then an `Actions.run` marks the shake as finished. The sum is zero, so a shake that runs to completion leaves the wheel where it started. With an offset of 6 and 0.05 seconds per step, a wheel at x = 0 goes to 6, then -6, then 6, then back to 0, over 0.2 seconds. Today the same click leaves it at 0 and nothing moves.

Rapid clicks are the first edge case. Each click adds another sequence to the same actor, and sequences on one actor run in parallel. Several overlapping shakes would add up and throw the wheel further out, even though each one still nets to zero. I don't want that. A `shaking` flag, set when a shake starts and cleared by the final `run` step, lets the helper ignore clicks while a shake is running. The feedback stays one fixed animation no matter how fast the player clicks.

The second edge case is taking the wheel in the middle of a shake. The player could click without the spanner, select the spanner, and click again within 0.2 seconds. The take branch adds `unVisible()` to the wheel and schedules `removeActor` after half a second. If the shake actions are still attached, the wheel would fade while still moving, possibly from an offset position. So before hiding it, the take branch calls a small stop routine. If a shake is running, it clears the wheel's actions, puts the x back to the position recorded in the constructor, and resets the flag. The order matters: clearing has to happen before `wheel.addAction(unVisible())`, or the clear would drop the hide action too. I put the call right after the item is added to the inventory and before the car scene and hide lines, so nothing in the take sequence is reordered.

To restore the position I record `wheelHomeX` from `wheel.getX()` right after the image is created in the constructor. Nothing in the constructor moves the wheel, so that is where it rests. Storing the value is more reliable than working out the undo from how far the shake has run. The shake only moves along x, so y needs no reset.

One alternative would be to put the shake inside the existing `if` as an else branch written inline in the listener. But the stop logic for the take branch needs the same flag and home position. Two small private methods on `WheelScene` keep both in one place. `FinLayer` is a non-static inner class, so its listener can call them, just as it already uses `wheel` and `touchArea`. I also considered `Actions.repeat` with a pair of moves. The plain sequence is easier to read, and it ends exactly at the start point without needing a separate centre step.

`load()` needs no change. On restore with "1" saved, the wheel is hidden and removed and `touchArea` is made invisible. No click can reach the shake, and `shaking` starts false. When nothing has been saved, the `IndexOutOfBoundsException` path leaves the scene as constructed, and the shake works from the recorded home position. The saved value stays "1", and `Room5` still constructs the scene and then calls `load()` as before. Nothing outside this class sees a difference apart from the animation.

Behaviour that must stay: `super.clicked(event, x, y)` still runs after both branches. The new else branch sits inside the `if`/`else` and the super call follows it unchanged. The existing comment about the base handler running on every click stays true. I'll add a short comment on the else branch and one sentence to the class header, so the header no longer implies that only the spanner click has an effect. The `null` or empty selection case is no different from today. The new code does not touch `getSelectedItemName()` beyond the existing call.

A test should check that one click without the spanner leaves the wheel at its starting x once the actions have run, and that several quick clicks do the same with only one shake in progress. It should also check that a spanner click during a shake leaves the wheel at its home x with only the hide action attached, and that the inventory and saved state are the same as for a spanner click with no shake running. With the spanner selected and no prior shake, the behaviour should match today exactly: the spanner is cleared, the wheel is given, `setWheel` is called, the touch area is hidden and "1" is saved.

The constants live next to the fields as `private static final` floats so the offset and step time are easy to tune, in line with the plain field style of the class. I'm leaving the 0.5-second removal delay alone. The shake is stopped before the hide starts, so the two timings don't interact.

@@ -2,7 +2,8 @@
  * Shows a wheel that can only be taken with the spanner selected. Taking it uses up the spanner,
  * gives the wheel item, and tells the car scene held by Room5 that its wheel is set. It then hides
  * the wheel and its click area and saves "1". load() reads that flag back and repeats the same
- * changes, apart from the inventory ones.
+ * changes, apart from the inventory ones. Clicking the wheel without the spanner only rocks it
+ * briefly in place, one shake at a time, as a hint that a tool is needed.
  */
 package com.brivarix.city.game.rooms.room5.scenes;
 
@@ -17,12 +18,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
 public class WheelScene extends Scene {
 
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
     private Image wheel;
+    /**
+     * Where the wheel rests; a shake cut short puts the wheel back here.
+     */
+    private float wheelHomeX;
+    /**
+     * True while a shake is running, so repeated clicks do not stack shakes.
+     */
+    private boolean shaking;
     /**
      * The only hit area in the scene; hiding it stops any further attempt to take the wheel.
      */
@@ -57,9 +70,45 @@
     public WheelScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/30.jpg", Texture.class));
         wheel = new Image(GameMain.getGame().getManager().get("data/rooms/room5/29.jpg", Texture.class));
+        wheelHomeX = wheel.getX();
         addActor(backGround);
         addActor(wheel);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Rocks the wheel from side to side and back to where it started. A new shake is ignored
+     * while one is still running, so repeated clicks do not push the wheel away from its place.
+     */
+    private void shakeWheel() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        wheel.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
+     * Ends a shake that is still running and puts the wheel back at its resting place, so it is
+     * not hidden at an offset. Must be called before any other action is added to the wheel.
+     */
+    private void stopShaking() {
+        if (shaking) {
+            wheel.clearActions();
+            wheel.setX(wheelHomeX);
+            shaking = false;
+        }
     }
 
     private class FinLayer extends FinalLayer {
@@ -80,6 +129,7 @@
                         Inventory.clearInventorySlot("spanner");
                         SoundManager.play("wheel");
                         Inventory.addItemToInventory("wheel", getGroup());
+                        stopShaking();
                         Room5.getCarScene().setWheel();
                         wheel.addAction(unVisible());
                         // Removal waits half a second so the hide action on the wheel can run
@@ -93,6 +143,10 @@
                         }, 0.5f);
                         touchArea.setVisible(false);
                         save("1");
+                    } else {
+                        // Without the spanner the wheel only rocks in place, hinting that a tool
+                        // is needed.
+                        shakeWheel();
                     }
                     // The base handler runs on every click, including clicks made without the
                     // spanner.
